Only one contributor to the testLogger extension point is ever considered, so a broken or empty first registration hides a working logger behind it. An empty one even throws at the caller. Every registration should get its turn, in order, until one supplies a logger.

getTestLogger looks up the testLogger extension point, takes es[0] and then elements[0], and stops there. If that class cannot be created, the CoreException is printed, testLogger stays null, and the caller gets null even when another registered extension would work. If the first extension has no configuration elements, elements[0] throws ArrayIndexOutOfBoundsException, which the catch for CoreException does not cover. Waiter asks for this logger, so the exception would probably surface in code that merely wants to log.

I walk the extensions in the order the registry returns them and, within each one, its elements in order, stopping as soon as testLogger is set. Asking the extension point for all of its elements at once would be shorter, but getExtensions is already what decides which contributor comes first. Staying with it means a setup whose first element loads today keeps getting exactly that logger. Collecting several loggers is not worth it, because the method returns a single ITestLogger and its callers expect that.

Take two extensions, the first with zero elements and the second with one loadable element. At present elements has length 0 and elements[0] throws; with the loops, the inner one runs zero times for i = 0, and i = 1 yields the second extension's logger. Now give the first extension one element whose class fails with a CoreException. Today the trace is printed and null comes back; afterwards the trace is still printed and the second logger is returned and kept.

If nothing loads, the result is null and the next call searches again, as now, though one call may print a trace for each failing element. A class that is not an ITestLogger still fails on the cast, which I leave alone as a contributor's programming error. The @return text and the comment about ignored extensions have to follow the new rule. Tests should pin down that a working first element wins and later ones are not instantiated, that empty and failing registrations are passed over, and that null is returned when none succeeds.

@@ -85,27 +85,26 @@
 	 * This call provides access to the ITestLogger extension configured for the current 
 	 * platform scripting plugin
 	 * 
-	 * @return Instance of ITestLogger, or a null if no instance is registered.
+	 * @return Instance of ITestLogger, or a null if no registered extension supplies one.
 	 */
 	public static synchronized ITestLogger getTestLogger() {
 		if (testLogger == null) {
-			// Only the first extension and its first configuration element are used; any others
-			// are ignored.
+			// Extensions and their configuration elements are tried in order; the first one that
+			// can be created is used and any others are ignored.
 			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(ID + "." + "testLogger");
 			if (ep!= null) {
 				IExtension[] es = ep.getExtensions();			
-				if (es.length > 0) {
-					IExtension e = es[0];
-					IConfigurationElement[] elements = e.getConfigurationElements();
-					try {
-						// A first extension with no configuration elements throws
-						// ArrayIndexOutOfBoundsException here.
-						testLogger = (ITestLogger) elements[0]
-								.createExecutableExtension("class");
-					} catch (CoreException cx) {
-						// On failure testLogger stays null, so the next call tries the lookup
-						// again.
-						cx.printStackTrace();
+				for (int i = 0; i < es.length && testLogger == null; i++) {
+					IConfigurationElement[] elements = es[i].getConfigurationElements();
+					for (int j = 0; j < elements.length && testLogger == null; j++) {
+						try {
+							testLogger = (ITestLogger) elements[j]
+									.createExecutableExtension("class");
+						} catch (CoreException cx) {
+							// Go on with the next element; if none can be created, testLogger
+							// stays null and the next call tries the lookup again.
+							cx.printStackTrace();
+						}
 					}
 				}
 			}
